When this tool step runs, the process that follows cannot tell whether the appointment was actually rescheduled. The step only writes to the table and logs, so a later decision route or notification has no way to branch on "the date or time changed" versus "nothing was pending". Process designers should be able to name, in the plugin settings, a workflow variable that receives "true" when a pending date or time was applied and "false" otherwise. Leaving that setting empty must keep today's behaviour exactly. Right now the plugin offers no settings at all.

Today execute resolves the origin process id and reads the pending values through getAppointment. The query maps NULL and empty strings to the sentinel "no_update". For each of newDate and newTime that differs from the sentinel, execute calls UpdateDateAppointment or UpdateTimeAppointment and logs "Appointment Date Di Update " or "Appointment Time Di Update ". It then returns null. Nothing about the outcome leaves the step except those log lines. getPropertyOptions returns null, so the step cannot be configured and has no place to say where a result should go.

That is the gap. Rescheduling is exactly the kind of event a process wants to react to, for example by notifying the patient only when something moved. The step already knows whether it applied anything: it is the same pair of sentinel comparisons that guard the two update calls. So the cheapest honest signal is a boolean that becomes true as soon as either branch runs. That boolean is then written to a workflow variable.

I considered hard-coding a variable name, but that would force every process using the plugin to declare that exact variable. Processes that do not declare it would probably get warnings or silent no-ops from the engine. Making the name a plugin property is the normal way a Joget tool is configured. It also keeps the step inert when the property is left empty. So getPropertyOptions stops returning null and returns a small JSON definition with one optional textfield, resultVariable. The comment claiming the plugin offers no settings becomes false and has to be replaced.

Writing the variable goes through the workflowManager bean, fetched from AppUtil.getApplicationContext() the same way the file already fetches appService and setupDataSource. I call activityVariable with the assignment's activity id, so the value lands on the running process. This needs one new import, org.joget.workflow.model.service.WorkflowManager, from the platform library the file already depends on. The property is read with getPropertyString, which the plugin inherits. When the returned name is null or blank after trimming, the helper returns before touching the bean. That way an unconfigured step does exactly what it does now. A failure while setting the variable is logged with LogUtil.error and not thrown, which matches how the update methods treat their own errors. A workflow step should not abort on a bookkeeping problem.

I keep this in a small private helper, setResultVariable, rather than inlining it in execute. The lookup, the blank check and the try/catch would otherwise sit next to the reschedule logic and obscure it. execute just tracks updated and hands it over after both update branches, right before return null. The return value of execute stays null.

One honest limit: UpdateDateAppointment and UpdateTimeAppointment swallow every exception raised inside their try blocks and return void. So the flag means "a pending value was found and an update was attempted", not "the row is confirmed changed". That is the same claim the existing "Di Update" log lines already make. Changing the update methods to report success would alter public method signatures that other code might call. That is a separate decision, so I leave them as they are. The same goes for the case where getAppointment hits an SQLException before reading any row: the list comes back empty, both values stay "no_update", and the flag is "false".

Two examples. Suppose the row has c_new_appointment_date NULL and c_new_appointment_time '10:00', and resultVariable is set to rescheduled. Today only UpdateTimeAppointment runs and nothing else is visible to the process. With the new code the same single update runs, updated becomes true, and the variable rescheduled is set to "true". Now suppose no row matches the origin process id. The loop never runs, both values stay "no_update", no update happens, and the variable is set to "false". If resultVariable is empty, both cases behave exactly as now.

When several rows match, the loop still keeps the last row read, as its comment says. The flag follows those final values. If both values are pending, updated is simply set twice. The header comment at the top of the class describes what execute does, so I extend it with one sentence about the optional result variable so that it stays accurate.

The plugin is registered by its class name and run in process tests by name with an id such as apt2. None of that depends on the property options, and with no property configured no variable is written. So those paths should keep their current behaviour. A test for the new behaviour should configure resultVariable. It should check "true" for a record with a pending time only, and "false" for a record with neither value pending or no row at all. It should also check that with the property blank no activity variable is set.

@@ -5,7 +5,8 @@
  * values to the sentinel "no_update". For each value that is not the sentinel, execute calls the
  * matching update method, which writes that one column and clears its pending column. SQL errors
  * are logged rather than thrown, so a failed read or write leaves the step finished without
- * changes.
+ * changes. When the optional resultVariable property names a workflow variable, execute stores
+ * "true" in it if a pending date or time was applied and "false" otherwise.
  */
 package id.co.valroza.dobbs.plugin;
 
@@ -26,6 +27,7 @@
 import org.joget.commons.util.LogUtil;
 import org.joget.plugin.base.DefaultApplicationPlugin;
 import org.joget.workflow.model.WorkflowAssignment;
+import org.joget.workflow.model.service.WorkflowManager;
 
 public class CheckNewAppointmentSchedule extends DefaultApplicationPlugin {
 
@@ -54,16 +56,22 @@
             LogUtil.info(getClassName(), "Time : " + newTime);
         }
 
+        boolean updated = false;
+
         // Date and time are each updated only when a new value was set
         if (!"no_update".equals(newDate)) {
             UpdateDateAppointment(newDate, processId);
             LogUtil.info(getClassName(), "Appointment Date Di Update ");
+            updated = true;
         }
 
         if (!"no_update".equals(newTime)) {
             UpdateTimeAppointment(newTime, processId);
             LogUtil.info(getClassName(), "Appointment Time Di Update ");
-        }
+            updated = true;
+        }
+
+        setResultVariable(workflowAssignment, updated);
 
         return null;
     }
@@ -144,6 +152,24 @@
         }
     }
 
+    private void setResultVariable(WorkflowAssignment workflowAssignment, boolean updated) {
+        // The variable is optional; without it the step behaves as before and sets nothing.
+        String variableName = getPropertyString("resultVariable");
+        if (variableName == null || variableName.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
+            workflowManager.activityVariable(workflowAssignment.getActivityId(), variableName.trim(),
+                    updated ? "true" : "false");
+            LogUtil.info(getClassName(), "Result variable " + variableName.trim() + " : " + updated);
+        } catch (Exception e) {
+            // Like the update methods, a failure here is only logged so the step still finishes.
+            LogUtil.error(getClassName(), e, e.getMessage());
+        }
+    }
+
     @Override
     public String getName() {
         return "DOBBS - Check New Appointment Schedule";
@@ -171,7 +197,10 @@
 
     @Override
     public String getPropertyOptions() {
-        // Returns null instead of property options, so this plugin offers no settings.
-        return null;
+        // A single optional property names the workflow variable that receives "true" when a
+        // pending date or time was applied and "false" otherwise.
+        return "[{\"title\":\"Check New Appointment Schedule\",\"properties\":[{\"name\":\"resultVariable\","
+                + "\"label\":\"Result Workflow Variable\",\"type\":\"textfield\","
+                + "\"description\":\"Optional. Receives true when a new date or time was applied, otherwise false.\"}]}]";
     }
 }
